The area row of the filter popup accepts any pair of values. Someone can type a minimum of 120 and a maximum of 90, nothing in the row objects, and both values go back to the popup as they are, although no area can satisfy them.

Let the popup supply a message that the row shows on the maximum box when the minimum is larger, without nagging while the maximum is still being typed. The popup should also be able to ask whether the range makes sense before confirming. Popups that supply no message must behave as today, and returned texts stay unchanged.

The area row keeps two strings, minArea and maxArea. Each bind puts them back into the boxes, and after every edit a watcher copies the box's whole text into the matching field through setMinArea or setMaxArea. That is all that happens to the text. No line there relates one bound to the other, so the row has no notion of a range, only of two independent strings.

The consequence is easy to trace. If the user types 120 into the minimum box and 90 into the maximum box, the watchers store "120" and "90", and a rebind shows the same two texts again. ChoosePop2 reads them with getMinArea and getMaxArea into areaEtMin and areaEtMax, so it receives an upper bound below the lower one. What happens to them afterwards has to be checked there, but the likely result is an empty list with no explanation.

The adapter is the right home for the check because it owns both the boxes and the stored text. The popup could compare the two strings by itself, but it has no handle on the box, so it could not point at the wrong field. I therefore want two things here: a mark on the maximum box, and a question the popup can ask when the user confirms.

Silently swapping the bounds in the getters is tempting and I decide against it. The same fields are what the bind restores into the boxes, and the popup hands earlier values back through setMinArea and setMaxArea, so a swap would make text jump from one box to the other the next time the row appears. It would also guess at intent: 120 and 90 may be a reversed pair, or 90 may be a slip for 900. The getters keep returning exactly what was typed.

The wording needs a source. A string literal in the adapter would fix one language in code, and a new string resource means touching a second file. Letting the caller pass the message solves both and gives a natural off switch: areaRangeMessage starts as null, and a null message means no mark. The present popup does not set it, so its row shows nothing new until it opts in.

EditText already has setError, which draws an icon in the box and shows the text when the box has focus. Passing null removes it. That lets one small method cover every case: it passes null when the range is valid and the message otherwise, and an unset message is null too, so the disabled option needs no separate branch.

Timing needs the most care. A naive version runs the check after every edit in both boxes. Suppose the minimum is 90 and the user wants 120 as maximum. After the first key the box holds "1", which is below 90, and after the second it holds "12", still below. The row would complain twice about an entry that turns out to be fine.

The minimum box does not suffer from that. With a maximum of 120, typing 150 goes through "1" and "15", both acceptable, and only "150" is too large, at which point the complaint is right. Adding whole digits only makes a number grow, so a minimum that has become too large does not recover by further typing. The two watchers can therefore differ: an edit to the minimum checks at once, while an edit to the maximum only takes the mark away and leaves the verdict until that box loses focus.

Focus loss has a gap of its own. Tapping a confirm button in touch mode usually does not move focus out of a text box, so the listener may not run before the popup reads the values. That is why isAreaRangeValid is public and computes its answer from the stored strings, not from whether a mark is visible. A popup that gets false can refuse to close and, if it wants the mark shown, have the row bound again, since a bind evaluates the range in full.

For the comparison I parse with BigDecimal. Comparing strings would be wrong, since "90" sorts after "120". Integer parsing would reject 89.5, which is a reasonable area if the box accepts decimals. Double would work for ordinary input but also accepts texts such as "NaN", which have no place here. I use compareTo with at most zero as the valid case, so equal bounds pass and "90" against "90.0" counts as equal, which equals on BigDecimal would not give.

Text that is not a number must not count as a broken range. Either field can be null before the popup sets it, the popup resets both to "", and a box may briefly hold a lone decimal point. In each case parseArea returns null, and a missing bound makes the range valid, because an open end is a legitimate filter. Catching NumberFormatException there keeps half-typed input from ever throwing out of a watcher. A typed 0 stays a plain number, so 50 and 0 is an invalid pair; if the popup treats 0 as no limit, that still has to be checked before it opts in.

Recycling matters because a holder may come back with a mark from an earlier state. Evaluating the range right after the two setText calls settles it: after a reset to "" the mark goes, and a pair that is still reversed gets it again. This runs before the new watchers are attached, and setError does not alter the text, so no setter is triggered. The focus listener needs no removal step like the watchers do, because setOnFocusChangeListener replaces the previous one instead of adding to a list.

With concrete values, take "120" and "90". Today both are stored and returned and the boxes look normal. With the option set, leaving the maximum box shows the message on it, isAreaRangeValid gives false, and the getters still give "120" and "90". Changing the minimum to 80 removes the mark during that edit, because 80 is not above 90. Take "90" and "120" instead: no mark appears at any key, and the answer is true once the second box is complete.

A test should pin the range question first, since it needs no views: reversed numbers are false; equal numbers, "90" with "90.0", "9" with "10", null, "" and "." on either side are true. With a bound row it should then check that an edit to the minimum raises and clears the error, that typing "1" into the maximum against a minimum of 90 leaves it unmarked until focus goes, and that an adapter without a message never sets one. A last check confirms that the getters return the typed text untouched even while the range is invalid.

@@ -3,7 +3,9 @@
  * over a four-column chip grid and one row holds minimum and maximum area boxes above a chip grid.
  * getItemViewType decides which row is which, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder populates it. Watchers on the two boxes write the typed text into minArea and
- * maxArea, which the getters expose and each rebind puts back into the boxes. The clearView method
+ * maxArea, which the getters expose and each rebind puts back into the boxes. When the caller has
+ * supplied a message, the maximum box shows it as an error once the minimum is found to be larger;
+ * isAreaRangeValid answers the same question for a caller about to confirm. The clearView method
  * required by ClearViewInterface has an empty body here.
  */
 package com.renratra.besthousec.adapter;
@@ -26,6 +28,7 @@
 import com.renratra.besthousec.bean.GoodBuinessBean;
 import com.renratra.besthousec.bean.home.PersonalTypeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +47,11 @@
      * does not lose it; null until first set.
      */
     private String minArea,maxArea;
+    /**
+     * Text shown on the maximum box when the minimum exceeds it. Null, the default, means that
+     * the row never marks a reversed range.
+     */
+    private String areaRangeMessage;
 
     public String getMinArea() {
         return minArea;
@@ -59,6 +67,60 @@
 
     public void setMaxArea(String maxArea) {
         this.maxArea = maxArea;
+    }
+
+    public String getAreaRangeMessage() {
+        return areaRangeMessage;
+    }
+
+    /**
+     * Switches the mark for a reversed range on with the given text, or off with null. A row that
+     * is already bound follows at its next check or rebind.
+     */
+    public void setAreaRangeMessage(String areaRangeMessage) {
+        this.areaRangeMessage = areaRangeMessage;
+    }
+
+    /**
+     * Tells whether the current bounds can describe a range: false only when both are numbers and
+     * the minimum is the larger one. A bound that is empty or not a number counts as open. The
+     * answer does not depend on whether a message is set or a mark is showing.
+     */
+    public boolean isAreaRangeValid() {
+        BigDecimal min = parseArea(minArea);
+        BigDecimal max = parseArea(maxArea);
+        if (min == null || max == null) {
+            return true;
+        }
+        // compareTo ignores trailing zeros, so 90 and 90.0 are the same area.
+        return min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Number held by one area box, or null when the text is missing, blank or not (yet) a number,
+     * such as a lone decimal point.
+     */
+    private BigDecimal parseArea(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the message on the maximum box when the range is reversed and removes it otherwise.
+     * Without a message both cases pass null, which leaves the box unmarked.
+     */
+    private void showAreaRangeMark(PriceViewHolder holder) {
+        holder.maxPriceEt.setError(isAreaRangeValid() ? null : areaRangeMessage);
     }
 
     public CustomerPopupChooseAdapter2(Context context, List<PersonalTypeBean> beanList) {
@@ -104,6 +166,9 @@
             // setMaxArea; a null bound leaves the box empty.
             holder1.minPriceEt.setText(minArea);
             holder1.maxPriceEt.setText(maxArea);
+            // A recycled holder may still carry a mark from earlier bounds, so it is settled anew
+            // for the text just restored.
+            showAreaRangeMark(holder1);
             // Kept on the holder for removal at the next bind; after any edit it stores the min
             // box's full text in minArea.
             holder1.minWatcher = new TextWatcher() {
@@ -121,6 +186,9 @@
                 public void afterTextChanged(Editable s) {
                     if (s!=null){
                         setMinArea(holder1.minPriceEt.getText().toString());
+                        // Further digits only make the minimum larger, so one that is too large
+                        // can be reported while it is being typed.
+                        showAreaRangeMark(holder1);
                     }
                 }
             };
@@ -143,10 +211,23 @@
                 public void afterTextChanged(Editable s) {
                     if (s!=null){
                         setMaxArea(holder1.maxPriceEt.getText().toString());
+                        // The first digits of a good maximum are often below the minimum, so an
+                        // edit only removes the mark; the check waits until the box loses focus.
+                        holder1.maxPriceEt.setError(null);
                     }
                 }
             };
             holder1.maxPriceEt.addTextChangedListener(holder1.maxWatcher);
+            // Replaces the listener of the previous bind, so unlike the watchers it needs no
+            // removal first.
+            holder1.maxPriceEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus){
+                        showAreaRangeMark(holder1);
+                    }
+                }
+            });
 
         }else if (holder instanceof PersonalTypeViewHolder) {
             PersonalTypeViewHolder holder1 = (PersonalTypeViewHolder) holder;
